An ad load that has to wait for its channel's SDK init does not reliably end in one result. If the channel reports completion again later, the same request is loaded a second time for the same listener. If the loader throws at that point, the listener hears nothing. If starting init throws, the listener can get an error and then still get an ad, or a second error after "unknown channel.". Each such request should be attempted at most once, and its failure reported to the listener once, with the existing codes and texts.

When no loader exists yet, the load is parked: loadAdAfterInitThirdSdk hands an IInitCallback to AdInitCallbacks, starts init with LOAD_AD_INIT, and runs onReady once the requested channel reports completion. That handover is where the one-request, one-outcome relation breaks. The straight path is bounded by a surrounding catch that turns a Throwable into error 120101, but the parked path has neither a limit on how often it runs nor a handler of its own.

The first cause is that the init callback calls callback.onReady() every time it is told that its channel is complete. Nothing in that branch remembers that the load has already gone out. Init is also started more than once by design, since each load without a loader, except in apps with system permissions, triggers it again, so a channel can probably report completion repeatedly. Every old parked load for that channel then wakes up and asks for another ad with the same parameters and the same listener.

The second cause sits in onReady. It calls adLoader.loadAds with no handler, and the comment in the outer catch admits that work running later inside callbacks is outside it. When completion arrives after loadAds has returned to its caller, an exception there goes to whoever dispatches the init callbacks. The listener is never called, and probably other callbacks waiting in the same dispatch suffer too.

The third cause is the order in which things happen around init. The parked callback is registered before initThirdSdk runs. If init throws, the outer catch reports 120101 while the callback stays registered, so a later completion still loads an ad for a request that has already failed. The branch for an unregistered channel has a sibling problem: it delivers 10006 first and re-runs init afterwards, so a throw from that second step reaches the same outer catch and the listener receives 120101 on top of 10006.

Take a parked load for channel 5 whose completion is reported twice. Under the present lines onReady runs twice, and with a loader registered loadAds is called twice for one request. Under the new lines the first report takes the parked callback and calls loadAds, and the second finds nothing to take. Now let the loader throw an IllegalStateException with the text "not ready" on a late completion. Today that exception simply leaves onReady. Afterwards the listener gets 120101 with "java.lang.IllegalStateException: not ready", the same form a synchronous failure has.

To make the parked load one-shot I hold the LoadCallback in an AtomicReference and take it with getAndSet(null). A plain boolean would not do, because the completion may come from a different thread than the one that starts init, and both may want to settle the request at the same moment. An AtomicBoolean would settle the race just as well, but the reference has a further advantage: once it is emptied, the registered init callback no longer keeps the listener and the request parameters reachable. Unregistering the callback from AdInitCallbacks would be tidier still, but whether it offers such a call has to be checked, and I do not want this fix to depend on it. The small inert callback therefore stays registered.

The same reference settles the failing init. In loadAdAfterInitThirdSdk I catch the Throwable and try to take the parked callback. If it is still there, the request is now failed for good, so I rethrow and let the outer catch report 120101 as it does today. If it is already gone, onReady has run and the request has its outcome, so the init failure is only logged. Rethrowing the caught variable needs no throws clause, because the calls inside the try already stand in a method that declares no checked exceptions.

In the unregistered branch I keep the order: 10006 goes out first, then init is retried. Moving init ahead of the report would delay the answer and could change which error the caller sees. Wrapping only the retry is enough, since the listener already has its result and the failure only matters in the log.

For the throwing loader I put the handler around loadAds inside onReady rather than around the onReady call in the init callback. Of the two, only onReady knows the listener and the parameters. It also keeps the handler away from the 10006 report in the else branch, so a listener that throws while receiving that error is not handed a second one. The handler is as broad as the existing catch, so a loader that reports a failure itself and then throws can still yield two errors, as on the synchronous path. Ruling that out would mean wrapping the listener, which I leave alone.

The new failure path needs the same steps as three existing places: build the ErrorResult, set channel and placement, fill in the request ids, report through EventReportUtils, call the listener. A fourth copy would invite drift, so these steps move into one private helper, reportLoadError, which takes the code and message. Codes 10006 and 120101, their texts and the order of the steps stay as they are at each place.

One consequence deserves a mention. If completion arrives but the loader is still missing, the listener gets 10006 and the request is over; today a later completion could still load an ad after that error. That is intended, since a caller that has received an error has probably moved on. ThirdAdManager passes its listener straight into loadAds and needs no change, as no public signature moves.

Tests should pin the count of outcomes. Two completions for the parked channel must give one loadAds call, and a completion for another channel none. A loader throwing on late completion must give one onAdsLoadError with 120101 and the chain id of that attempt. Init throwing before completion must give one 120101 and no load on a later completion; init throwing after a synchronous completion must add no error. An unregistered channel whose retry throws must give 10006 alone.

@@ -36,6 +36,7 @@
 import com.ixtavio.overseas.ad.third.api.ThirdAdParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThirdManagerImpl implements IThirdManager {
     private static final String TAG = "ThirdAdLoaderImpl";
@@ -190,15 +191,16 @@
                 // callback.
                 if (!isRegister && isInitComplete) {
                     OverseasAdLoaderLogger.e(TAG, msg);
-                    ErrorResult errorResult = new ErrorResult(10006, "unknown channel.");
-                    errorResult.setChannel(channel);
-                    errorResult.setPlacementId(channelPosInfoData.placementId);
-                    fillErrorParams(errorResult, thirdAdParams);
-                    EventReportUtils.reportShowError(errorResult);
-                    listener.onAdsLoadError(errorResult);
+                    reportLoadError(10006, "unknown channel.", channel, channelPosInfoData,
+                            thirdAdParams, listener);
                     // 渠道未注册，则再次初始化渠道
                     final ChannelRegistry.InitType initType = ChannelRegistry.InitType.LOAD_AD_INIT;
-                    initThirdSdk(initType, null, AdStrategyDelegate.INSTANCE.getChannelAppInfoDataMap());
+                    try {
+                        initThirdSdk(initType, null, AdStrategyDelegate.INSTANCE.getChannelAppInfoDataMap());
+                    } catch (Throwable e) {
+                        // The listener already has its error, so a failed re-init is only logged.
+                        OverseasAdLoaderLogger.e(TAG, "innerLoadAds re-init error:", e);
+                    }
                     return;
                 }
                 // Final copy of channel for the anonymous callback, since channel itself is
@@ -211,19 +213,21 @@
                         // first lookup; if it is still absent the load fails with 10006.
                         BaseAdLoader adLoader = ThirdAdLoaderManager.getInstance().getAdLoader(loadChannel);
                         if (adLoader != null) {
-                            adLoader.loadAds(thirdAdParams, channelPosInfoData,
-                                    listener);
+                            try {
+                                adLoader.loadAds(thirdAdParams, channelPosInfoData,
+                                        listener);
+                            } catch (Throwable e) {
+                                OverseasAdLoaderLogger.e(TAG, "innerLoadAd error:", e);
+                                reportLoadError(120101, e.toString(), loadChannel,
+                                        channelPosInfoData, thirdAdParams, listener);
+                            }
                         } else {
                             OverseasAdLoaderLogger.e(TAG, "innerLoadAd fail: loadAdAfterInitThirdSdk "
                                     + ", Ad loader is null!!!  adID:"
                                     + thirdAdParams.posId + " ChannelPosInfoData:" +
                                     channelPosInfoData);
-                            ErrorResult errorResult = new ErrorResult(10006, "unknown channel.");
-                            errorResult.setChannel(loadChannel);
-                            errorResult.setPlacementId(channelPosInfoData.placementId);
-                            fillErrorParams(errorResult, thirdAdParams);
-                            EventReportUtils.reportShowError(errorResult);
-                            listener.onAdsLoadError(errorResult);
+                            reportLoadError(10006, "unknown channel.", loadChannel,
+                                    channelPosInfoData, thirdAdParams, listener);
                         }
                     }
                 });
@@ -232,27 +236,38 @@
             OverseasAdLoaderLogger.e(TAG, "innerLoadAd error:", e);
             // A Throwable from the lookup or from a loader's synchronous work becomes error 120101
             // carrying the exception text; work that runs later inside callbacks is outside this
-            // catch.
-            ErrorResult errorResult = new ErrorResult(120101,
-                    e.toString());
-            errorResult.setChannel(channel);
-            errorResult.setPlacementId(channelPosInfoData.placementId);
-            fillErrorParams(errorResult, thirdAdParams);
-            EventReportUtils.reportShowError(errorResult);
-            listener.onAdsLoadError(errorResult);
-        }
+            // catch, so onReady reports a loader failure itself.
+            reportLoadError(120101, e.toString(), channel, channelPosInfoData, thirdAdParams,
+                    listener);
+        }
+    }
+
+    /**
+     * Builds the error for a failed load, reports it and passes it to the listener.
+     */
+    private void reportLoadError(int errorCode, String errorMsg, int channel,
+                                 ChannelPosInfoData channelPosInfoData,
+                                 ThirdAdParams thirdAdParams, IIconAdsListener listener) {
+        ErrorResult errorResult = new ErrorResult(errorCode, errorMsg);
+        errorResult.setChannel(channel);
+        errorResult.setPlacementId(channelPosInfoData.placementId);
+        fillErrorParams(errorResult, thirdAdParams);
+        EventReportUtils.reportShowError(errorResult);
+        listener.onAdsLoadError(errorResult);
     }
 
     /**
      * Adds the init callback before starting init, so it is in place however soon the channel
-     * reports completion. Only onChannelInitComplete for the same channel calls onReady; other
-     * channels and the overall, mix and strategy completion events are ignored.
+     * reports completion. Only the first onChannelInitComplete for the same channel calls onReady;
+     * later ones, other channels and the overall, mix and strategy completion events are ignored.
      */
     private void loadAdAfterInitThirdSdk(final ChannelPosInfoData channelPosInfoData,
                                          final LoadCallback callback) {
         OverseasAdLoaderLogger.d(TAG, "loadAdAfterInitThirdSdk  ====>>ChannelPosInfoData:" +
                 channelPosInfoData);
         final int channel = channelPosInfoData.channel;
+        // Emptied by whoever settles this load first: channel completion or a failed init.
+        final AtomicReference<LoadCallback> pendingCallback = new AtomicReference<>(callback);
         AdInitCallbacks.addCallback(new IInitCallback() {
             @Override
             public void onInitComplete() {
@@ -269,7 +284,10 @@
                     OverseasAdLoaderLogger.d(TAG, "loadAdAfterInitThirdSdk  ====>>AdInitCallbacks"
                             + ".onChannelInitComplete  load ad channel is :"
                             + channelAppInfoData);
-                    callback.onReady();
+                    final LoadCallback pending = pendingCallback.getAndSet(null);
+                    if (pending != null) {
+                        pending.onReady();
+                    }
                 }
             }
 
@@ -283,7 +301,15 @@
         });
         // 立即初始化第三方SDK
         final ChannelRegistry.InitType initType = ChannelRegistry.InitType.LOAD_AD_INIT;
-        initThirdSdk(initType, null, AdStrategyDelegate.INSTANCE.getChannelAppInfoDataMap());
+        try {
+            initThirdSdk(initType, null, AdStrategyDelegate.INSTANCE.getChannelAppInfoDataMap());
+        } catch (Throwable e) {
+            // Still pending: drop the load and let the caller report the error, once.
+            if (pendingCallback.getAndSet(null) != null) {
+                throw e;
+            }
+            OverseasAdLoaderLogger.e(TAG, "loadAdAfterInitThirdSdk error:", e);
+        }
     }
 
     /**
